Returning to the conversation after a jump into the main screen pops the wrong screen in three cases. If the requested screen is already showing, nothing is pushed, yet the back press still pops whatever is current. If the user opens another screen on top of the jumped-to screen, only that top screen is popped and the jump target stays behind. And once the activity has been recreated, later jump requests from the conversation are ignored. The back press should remove exactly what the jump opened, and every new jump request should be honoured.

Today `handleTargetFragment` reads a target destination ID and an argument bundle from the intent. If there is a target, it sets the global conversation flag, and it navigates only when the current destination differs from the target. `onBackPressed` later sees the flag, clears it, brings `MyConversationActivity` to the front and calls `navController.popBackStack()` whenever `navController` is not null. Nothing records whether the jump pushed anything, so the pop always removes whatever is on top at that moment.

That causes the first problem. Say a jump asks for destination A while A is already the current screen. The present code sets the flag and skips the navigation. The next back press still pops A, which the conversation never opened, so a later return to this activity shows whatever lies beneath A, or nothing sensible if A is the start destination. The existing comment even says the flag is set "even when the target is already the current destination". The flag is right in that case, because the user should still go back to the conversation. The pop is what is wrong.

The second problem comes from the argument-less `popBackStack()`. Say the jump pushes A and the user then opens B from inside A. Back presses inside B are not routed elsewhere, because `onBackPressed` checks the conversation flag first. The present code returns to the conversation and pops only B, so A is still sitting there when the user comes back to the main screen. The pop has to be anchored to the destination that was pushed for the conversation, not to whatever happens to be on top.

The third problem is the `savedInstanceState` field. It exists so that a recreated activity does not replay the jump from its original launching intent, which would push a duplicate onto the restored back stack. But `handleTargetFragment` reads the field, and the field keeps the bundle from `onCreate` for the whole lifetime of the instance. So after a rotation or a process restore, every later `onNewIntent` is silently dropped. `MyConversationActivity` builds an intent for this activity, so that path is a normal user flow. A new intent always carries a fresh request and has nothing to do with restored state.

To fix all three I keep one piece of instance state: `conversationTargetId`, the destination that the jump actually pushed, or -1 when it pushed nothing. `handleTargetFragment` sets it to the target when it calls `navigate`. When the target is already showing it resets it to -1, unless the stored ID already equals that target. In that case an earlier jump pushed this very screen and it still has to be removed on return. The back press then pops only when the ID is not -1, and it uses `popBackStack(conversationTargetId, true)`. That removes the pushed destination and everything above it. Afterwards the ID goes back to -1 together with the global flag.

I considered an alternative: skip setting the global flag when nothing was pushed. That would change where the user ends up, because the main screen would exit instead of returning to the conversation. The flag lives in `GlobalConfig` and other code may read it. The user's way back to the conversation is correct today; only the pop is wrong. So the flag handling stays as it is and only the pop becomes conditional.

For the restore check, I could have cleared the `savedInstanceState` field after the first call. I prefer to pass the decision in explicitly. `handleTargetFragment` gets a boolean saying whether the intent is the restored launching intent. `onCreate` passes `savedInstanceState != null` and `onNewIntent` always passes false. That makes the rule visible at each call site. I keep the package-visible field itself, because code in the same package might read it, and I rewrite its comment, which would otherwise claim a role the field no longer has.

Recreation also has to keep `conversationTargetId`. The restored navigation back stack still contains the pushed destination, and the global flag probably survives a configuration change since it is held outside the activity. If the ID were lost, the first back press after a rotation would return to the conversation but leave the jumped-to screen in place. So I override `onSaveInstanceState` to store the ID, and `onCreate` reads it back with -1 as the default whenever a bundle is present. After a full process death the flag is probably reset while the ID comes back. That is harmless, because the ID is only used inside the flag branch and the next jump overwrites it.

Here are the examples with the new lines. If A is current and the jump asks for A, the flag is set, nothing is pushed and the ID becomes -1. The back press brings the conversation forward and pops nothing, so A is still there when the user returns. If A is pushed and then B is opened, the back press calls `popBackStack(A, true)`, which removes both A and B and leaves the screen that was showing before the jump. If the activity was rotated and a new intent then asks for A, the present code ignores it. The new code navigates to A and records it.

Two jumps can arrive one after another before any back press. If the second jump targets a different destination, the ID is overwritten with the new one, and the pop removes only up to the newer target. The earlier jump's screen is left beneath it. That matches how the flag already behaves, since there is only one pending return. If the second jump targets the same destination that the first one pushed, the current-destination check skips the navigation and the stored ID is kept, so the return still removes it. If `popBackStack` cannot find the destination, for example because the user already navigated back past it inside the main screen, it returns false and changes nothing. That is the right outcome, since there is nothing left to remove.

The null check on `navController` stays in the back-press branch. The ID is cleared after the branch whether or not a pop happened, so a stale value cannot leak into a later return. The call to `getCurrentDestination()` and the youth-mode navigation in `onCreate` are untouched; they are not part of the return path.

Tests should cover each case. A jump to the already-current destination followed by a back press should leave that destination current. A jump that pushes A, followed by navigation to B and a back press, should leave the pre-jump destination current. A recreated activity should still act on a new intent's target. A rotation between the jump and the back press should still pop A. In every case `MyConversationActivity` must still be started with the reorder-to-front flag. And an intent without a target, whether fresh or restored, must not touch the flag or the back stack.

@@ -79,14 +79,32 @@
     }
 
     /**
-     * Kept so handleTargetFragment can skip its jump when the activity is recreated with restored
-     * navigation state.
+     * Key under which the destination opened for the conversation survives recreation.
+     */
+    private static final String KEY_CONVERSATION_TARGET = "conversation_target_id";
+
+    /**
+     * The destination that handleTargetFragment pushed for the conversation, or -1 when the jump
+     * pushed nothing (no target, or the target was already showing). Only this destination, and
+     * whatever was opened on top of it, is popped when the back press returns to
+     * MyConversationActivity.
+     */
+    private int conversationTargetId = -1;
+
+    /**
+     * The bundle onCreate received; null on a fresh start and non-null when the activity is
+     * recreated with restored navigation state.
      */
     Bundle savedInstanceState;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.savedInstanceState = savedInstanceState;
+        if (savedInstanceState != null) {
+            // The restored back stack still holds the destination pushed for the conversation,
+            // so remember it again for the next back press.
+            conversationTargetId = savedInstanceState.getInt(KEY_CONVERSATION_TARGET, -1);
+        }
         getSupportActionBar().hide();
         // Observers are registered before the four requests below, and each one copies its result
         // into GlobalConfig.
@@ -133,7 +151,8 @@
         if (null != navHostFragment) {
             navController =  navHostFragment.getNavController();
         }
-        handleTargetFragment(getIntent());
+        // A restored activity already has the jump from its launching intent in its back stack.
+        handleTargetFragment(getIntent(), savedInstanceState != null);
         // Checked on every onCreate, including recreation, so youth mode reopens the adolescent
         // screen each time.
         if (GlobalConfig.configs().youth_mode().get()){
@@ -144,20 +163,25 @@
 
     /**
      * A target ID of -1 means no target. Setting the conversation flag makes the next back press
-     * return to MyConversationActivity.
-     */
-    private void handleTargetFragment(Intent intent) {
+     * return to MyConversationActivity. When restored is true the intent is the one that started
+     * the activity before recreation; its jump is already part of the restored back stack, so
+     * nothing is done.
+     */
+    private void handleTargetFragment(Intent intent, boolean restored) {
         int targetFragmentId = intent.getIntExtra("TARGET_FRAGMENT_ID", -1);
         Bundle args = intent.getBundleExtra("FRAGMENT_ARGS");
-        // The field holds the bundle from onCreate, so after a restore this check also skips
-        // targets that arrive through onNewIntent.
-        if (targetFragmentId != -1 && savedInstanceState == null) {
+        if (targetFragmentId != -1 && !restored) {
             if (navController != null) {
-                // The flag is set even when the target is already the current destination; the
-                // check below only avoids pushing a duplicate entry.
+                // The flag is set even when the target is already the current destination, so
+                // the next back press still returns to the conversation.
                 GlobalConfig.setFromConversation();
                 if (navController.getCurrentDestination().getId() != targetFragmentId) {
                     navController.navigate(targetFragmentId, args);
+                    conversationTargetId = targetFragmentId;
+                } else if (conversationTargetId != targetFragmentId) {
+                    // The target was already showing and was not pushed by an earlier jump, so
+                    // the back press must not pop it.
+                    conversationTargetId = -1;
                 }
             }
         }
@@ -178,11 +202,13 @@
             it.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
             startActivity(it);
             overridePendingTransition(R.anim.activity_enter, R.anim.activity_exit);
-            if (navController != null) {
-                // Pops the fragment that was opened for the conversation, so coming back to
-                // MainActivity later shows the screen beneath it.
-                navController.popBackStack();
-            }
+            if (navController != null && conversationTargetId != -1) {
+                // Pops the fragment that was opened for the conversation, together with anything
+                // opened on top of it, so coming back to MainActivity later shows the screen
+                // beneath it. When the jump pushed nothing, the current screen stays.
+                navController.popBackStack(conversationTargetId, true);
+            }
+            conversationTargetId = -1;
         } else {
             // Fragments or other owners that registered enabled callbacks get the press first;
             // only when there are none does the double-press exit apply.
@@ -200,7 +226,8 @@
         // Without setIntent, a later getIntent would still return the intent that first started
         // the activity.
         setIntent(intent); // Update activity's intent for reference
-        handleTargetFragment(intent);
+        // A new intent always carries a fresh jump, even if this instance was once restored.
+        handleTargetFragment(intent, false);
     }
 
     /**
@@ -224,6 +251,13 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the pushed destination known across recreation, along with the back stack.
+        outState.putInt(KEY_CONVERSATION_TARGET, conversationTargetId);
+    }
+
     /**
      * remark, sequence, motto and lyrics stay null or zero until their setters assign fixed
      * values.
